The map only ever positions its view once, when a level loads, centring it on the hero's start tile. Nothing lets the game move the view afterwards while keeping it inside the map. Any code that wants the camera to follow the hero has to redo the edge clamping itself, and a plain jump makes the view snap. The map should offer two things. One centres the view on any map point within the map's edges. The other lets the view scroll after a role by a bounded number of pixels per call, or jump when no limit is given.

Today the view is set in one place. adjustViewPort takes the hero's start tile and multiplies it by tileWH. It subtracts half the screen size and clamps each axis: the upper bound is the map's pixel size less the screen's, and Math.max with 0 is applied last. That gives viewX and viewY, which drawNormalTile and drawBg then subtract from every tile and piece position. After loading, nothing in the map moves the view, and no other code can reuse the clamping. A caller that wants the view to follow the hero as it walks has to copy the same Math.max/Math.min expression with tileXSum, tileYSum and the Global screen sizes. If it gets one bound wrong, the view can show past the map's right or bottom edge.

I want the clamp to live in the map itself and to be used for every view change. I will write two small protected helpers, one per axis, holding exactly the expression adjustViewPort uses now. On top of them I will add two public entry points. The first centres the view on a map pixel. The second moves the view towards centring on a Role by at most a given step on each axis. With a step of 0 or less it jumps straight to the centred position. adjustViewPort then becomes a call that centres on the start tile's top-left pixel. That is the same point it uses today, so level loading puts the view exactly where it does now.

I keep the clamping in helpers rather than writing the follow logic straight onto viewX and clamping once at the end. The clamp is needed at two stages: the target must be clamped before the step is taken. Clamping only after the step would let the view creep towards an unreachable target at the edge and then sit against the clamp, which works but obscures the intent. A single pair of helpers also means the map's edge rule is written once. The alternative the code hints at, giving adjustViewPort parameters, would have changed a protected method that a subclass already calls with no arguments. So I leave its signature alone.

The follow method reads the role's position the way loadMap already does, casting r.x and r.y to int. A role's y is the bottom of its feet, since loadMap places the hero at heroY * tileWH + tileWH. So following centres the view on the feet, not the middle of the sprite. That is fine for a side-scrolling camera, and I will describe it as the role's position, not its centre. The step is clamped with Math.max(-maxStep, Math.min(maxStep, delta)), so the view never overshoots the target. The target is always inside the map. If viewX starts inside the map too, every step keeps it inside, because it only moves towards an in-range value.

On edge cases: when the map is narrower than the screen, tileXSum * tileWH - Global.scrWidth is negative. Math.min then yields a negative number and Math.max(0, …) brings it back to 0. This is the same behaviour as now, and the new field comment states it. A negative maxStep is treated like 0, meaning an instant jump, rather than moving the view away from the role. If viewX was set directly by outside code to something out of range, the follow call still walks it back towards a valid target.

Take an example, assuming a 480-pixel-wide screen (halfScrW 240), tileWH 32 and a map 40 tiles wide, 1280 pixels. The horizontal bound is 1280 - 480 = 800. A hero starting at tile 3 gives 96 - 240 = -144, then min(-144, 800) = -144, then max(0, -144) = 0. That is what adjustViewPort gives today and what it gives after the change. Now let the hero walk to x = 700 with viewX at 0 and a step of 8. The target is min(460, 800) = 460 and the delta of 460 is cut to 8, so viewX becomes 8. With a step of 0 it becomes 460 at once. At x = 1200 the target is min(960, 800) = 800, so the view stops at the right edge.

Beyond the method bodies, only the comment on viewX and viewY needs updating. It should say that the view is kept inside the map and is 0 when the map is smaller than the screen. The class comment describes the file format and the solid borders, not the view, so it stays accurate. Callers of canPass, canPassRL, needSortSpr and tileYSum are untouched. A subclass that calls adjustViewPort() with no arguments keeps working.

A test should pin down several things. Loading a map still yields the same viewX and viewY for a start near an edge and for one in the middle. Centring past the right or bottom edge stops at the map size less the screen size. A map smaller than the screen keeps the view at 0. The follow method moves by no more than the step, never overshoots, and jumps when given 0.

@@ -37,7 +37,10 @@
 	public static int tileWH = 32;
 
 	public int tileXSum, tileYSum;
-	/** The top-left of the view, in map pixels. */
+	/**
+	 * The top-left of the view, in map pixels. It is kept inside the map: from 0 up to the map's
+	 * size less the screen's, or 0 when the map is smaller than the screen.
+	 */
 	public int viewX, viewY;
 	public MapManager mm;
 	protected RoleList roleList;
@@ -127,10 +130,30 @@
 
 	/** Centres the view on the hero's start, kept inside the map. */
 	protected void adjustViewPort() {
-		viewX = Math.max(0, Math.min(heroX * tileWH - Global.halfScrW,
-				tileXSum * tileWH - Global.scrWidth));
-		viewY = Math.max(0, Math.min(heroY * tileWH - Global.halfScrH,
-				tileYSum * tileWH - Global.scrHeight));
+		centerView(heroX * tileWH, heroY * tileWH);
+	}
+
+	/** Centres the view on map pixel (px, py), kept inside the map. */
+	public void centerView(int px, int py) {
+		viewX = clampViewX(px - Global.halfScrW);
+		viewY = clampViewY(py - Global.halfScrH);
+	}
+
+	/**
+	 * Moves the view towards centring on role r's position by at most maxStep pixels on each
+	 * axis, kept inside the map, so the view scrolls after the role instead of jumping. A maxStep
+	 * of 0 or less jumps straight there.
+	 */
+	public void followView(Role r, int maxStep) {
+		int tx = clampViewX((int) r.x - Global.halfScrW);
+		int ty = clampViewY((int) r.y - Global.halfScrH);
+		if (maxStep <= 0) {
+			viewX = tx;
+			viewY = ty;
+			return;
+		}
+		viewX += Math.max(-maxStep, Math.min(maxStep, tx - viewX));
+		viewY += Math.max(-maxStep, Math.min(maxStep, ty - viewY));
 	}
 
 	protected void loadNpc(DataInputStream din) throws IOException {
@@ -212,4 +235,14 @@
 		}
 		return ty >= 0 && ty < tileYSum && mm.pass[ty][tx] != 0;
 	}
+
+	/** Keeps a view left edge inside the map: 0 when the map is narrower than the screen. */
+	protected int clampViewX(int x) {
+		return Math.max(0, Math.min(x, tileXSum * tileWH - Global.scrWidth));
+	}
+
+	/** Keeps a view top edge inside the map: 0 when the map is lower than the screen. */
+	protected int clampViewY(int y) {
+		return Math.max(0, Math.min(y, tileYSum * tileWH - Global.scrHeight));
+	}
 }
